The check for form transactions in a date range always ignores the attendance it is asked about. A caller who wants to know whether the store has the form at all in that period, this visit included, cannot ask that. Make it possible, with existing calls unaffected.

hasFormTransactionsBetween finds the current attendance through att_curr and looks for transactions of attendances at the same store. The condition `att.id != att_curr.id` is fixed in the SQL, so the attendance passed in never counts. That suits a question about earlier visits, but a caller asking whether the store has the form in the period at all needs a second lookup. Callers already use getFormTransactions for the attendance's own forms, but its parameters are only an attendance and a form, so the caller would probably have to apply the date rule itself.

I add a trailing Boolean parameter, includeCurrentAttendance, that defaults to false, so existing calls compile and keep their meaning. Its value goes into the query as a bound 0 or 1, and the exclusion becomes `(? != 0 OR att.id != att_curr.id)`. Building two SQL strings would duplicate the joins and the date rule, and a separate method would do the same. Merging the two lookups in Kotlin would need the date comparison a second time, outside SQL.

Take attendance 40, created on 2024-03-05 and holding a transaction for form 3, with no other attendance at its store. For the range 2024-03-05 to 2024-03-05 the present query returns no row, because 40 != 40 is false. With the default, 0 != 0 is false as well, so the result is still empty. With the option set, 1 != 0 is true and the row is returned. If the range is 2024-03-06 to 2024-03-09 instead, attendance 40 does not match under either setting, because the date condition still applies to it.

The new placeholder sits third, so the four date bindings move to positions 4 through 7 and the argument count becomes 7. The comment on placeholder order has to follow. An attendance whose store_id is null still matches nothing, even itself, because the store comparison is unchanged. Tests should pin down the default and the option for an attendance that holds the only transaction, the option with a creation day outside the range, and a match from another attendance under both settings.

@@ -32,12 +32,16 @@
      * True when another attendance at the same store as attendanceId holds a transaction for
      * formId. Its creation day must fall in the range or equal either endpoint, so reversed dates
      * still match on their endpoints.
+     *
+     * Set includeCurrentAttendance to let transactions of attendanceId itself count as well, under
+     * the same date rule.
      */
     suspend fun hasFormTransactionsBetween(
         attendanceId: Long,
         formId: Long,
         fromDate: Date,
-        toDate: Date
+        toDate: Date,
+        includeCurrentAttendance: Boolean = false
     ) : Boolean {
         cache as AttendanceFormCache
         // Dates are formatted with AppUtils as yyyy-MM-dd here, not with a cache formatter.
@@ -45,17 +49,18 @@
         val formattedToDate = AppUtils.formatDate(toDate, "yyyy-MM-dd")
         val formDao = cache.formDao as FormTransactionDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT form_txn.* FROM txn_form_transaction form_txn\n        JOIN app_form form ON form.id = form_txn.form_id\n        JOIN txn_attendance_in att ON form_txn.attendance_in_id = att.id\n        JOIN txn_attendance_in att_curr ON att_curr.id = ?\n        WHERE form_txn.form_id = ?\n        AND att.store_id = att_curr.store_id\n        AND att.id != att_curr.id\n        AND (\n            DATE(att.created_date) BETWEEN DATE(?) AND DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n        )\n        ORDER BY form.sequence\n    ",
-            6
+            "\n        SELECT form_txn.* FROM txn_form_transaction form_txn\n        JOIN app_form form ON form.id = form_txn.form_id\n        JOIN txn_attendance_in att ON form_txn.attendance_in_id = att.id\n        JOIN txn_attendance_in att_curr ON att_curr.id = ?\n        WHERE form_txn.form_id = ?\n        AND att.store_id = att_curr.store_id\n        AND (? != 0 OR att.id != att_curr.id)\n        AND (\n            DATE(att.created_date) BETWEEN DATE(?) AND DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n        )\n        ORDER BY form.sequence\n    ",
+            7
         )
-        // Placeholder order: current attendance, form id, range start and end, then the two
-        // endpoints again.
+        // Placeholder order: current attendance, form id, whether the current attendance counts,
+        // range start and end, then the two endpoints again.
         query.bindLong(1, attendanceId)
         query.bindLong(2, formId)
-        query.bindString(3, formattedFromDate)
-        query.bindString(4, formattedToDate)
-        query.bindString(5, formattedFromDate)
-        query.bindString(6, formattedToDate)
+        query.bindLong(3, if (includeCurrentAttendance) 1L else 0L)
+        query.bindString(4, formattedFromDate)
+        query.bindString(5, formattedToDate)
+        query.bindString(6, formattedFromDate)
+        query.bindString(7, formattedToDate)
         formDao.database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(formDao.database, query, false, null)
         // A non-zero first column of the first row means a match exists
